The parser tests only feed it small hand-written script files, so nothing checks how the parser copes with large input. A tokenizer or grammar rule that slows down badly as input grows would go unnoticed until real pages with big bundled scripts hit it. This matters most for the busiest inner loops: long runs of statements, long string literals with escapes, many regex literals and big object literals. I want tests that parse large generated scripts of each shape and fail if one finishes far too slowly. The existing file-based tests should stay exactly as they are.

Every test in this class today resolves a small script through getFile, and all but testJapaneseRegex hand a reader to parse, which runs Program() and closes the reader. The inputs are hand-written files chosen to hit particular grammar corners: escapes in regexes, Shift-JIS regexes, string keys, Latin characters, and the one failing case in test8993. None of them says anything about how the parser behaves as input grows, and that is where the real cost of parsing sits.

The parser spends most of its time in a few repeated loops: scanning identifiers and numbers statement after statement, walking the characters of string literals and their escapes, telling a regex literal apart from a division, and collecting property after property in an object literal. If any of these picks up cost that grows faster than the input, for example a buffer that is copied on every refill, a lookahead that rescans from the start of a literal, or a list that is rebuilt per element, the small fixture files will still parse instantly. So the current tests cannot catch the failure that hurts most in practice.

I want to cover those loops with inputs large enough that bad scaling shows up as wall-clock time, while linear behaviour stays well within any sane limit. Generating the scripts in memory is better than checking in large fixture files. The shape of each input is then visible in the test itself, the size is one constant, and nothing large has to live under the test resources that getFile reads from. A StringReader feeds the existing parse helper, so the reader is still closed in its finally block and the parser sees a plain Reader, just as it does for the FileReader cases.

I am adding four generators, each aimed at one loop. testManyStatements emits REPEAT lines of the form "var vN = N + 1;". For N = 0 that is "var v0 = 0 + 1;" followed by a newline, so the statement and expression rules run thousands of times in a row. testLongStringLiteral builds one string literal out of REPEAT copies of a chunk with a newline escape, a tab escape, a hex escape and an escaped double quote. The hex form keeps the Java source clear of anything the compiler would treat as a unicode escape, and the escaped quote checks that the literal does not end early. testManyRegexLiterals assigns REPEAT regex literals with an escaped slash, a quantifier with a lower bound, and flags. testLargeObjectLiteral writes one object literal with REPEAT quoted keys. For i = 0 it writes "\"k0\": 0", and for i = 1 it prepends ",\n" before "\"k1\": 1", so no trailing comma is produced.

The regex shape is deliberately plain: an assignment of the literal followed by a semicolon, with no method call chained on it. The fixture tests for regexes show the grammar accepts regex literals with escapes, but I do not want the large-input test to depend on a member-access rule after a regex. That would make it a grammar test rather than a scaling test. Quoted keys in the object literal fit for the same reason, since testStringKey already exercises them.

REPEAT is set to 20000. That is large enough that per-token work adds up, and small enough that a linear parser needs a trivial amount of memory for the generated source. The limit, TIME_LIMIT_MILLIS, is 30000 milliseconds per generated script. It is very generous on purpose. A time check in a unit test is only useful if it never trips on a slow or busy build machine, so the ceiling should only be crossed by behaviour that is badly super-linear, not by ordinary jitter. Both values are constants at the top of the class, so anyone chasing a slowdown can raise REPEAT locally to magnify it.

The timing lives in a small helper, parseTimed, which records System.currentTimeMillis around the call to parse and fails when the elapsed time exceeds the limit. The message includes the label, the source length and the measured milliseconds, so a failure explains itself. I use fail rather than an assertion method because fail is what this class already calls, in test8993. If parsing throws, the exception propagates unchanged before any timing is checked, so a generated script that the grammar rejects still fails the test for the right reason.

I considered a plain correctness test on the generated scripts with no timing at all. That would still catch stack overflows and grammar gaps, but it would quietly accept a parser that takes minutes on a large file, and that is the exact regression these cases exist for. I also considered timing the existing fixture files, but they are far too small for any difference in scaling to show.

Edge cases are mostly about the generated text being valid script. Every statement ends with a semicolon and a newline, so automatic semicolon insertion plays no part. The string literal opens and closes with a double quote, and every quote inside it is escaped. The object literal puts commas only between entries. If the grammar turns out to reject any of these shapes, the test fails with the parser's own exception, and that is worth knowing rather than hiding.

Two other places in the file change. StringReader needs an import alongside the existing java.io imports. The header comment says each test passes when parsing finishes without throwing, and that is no longer the whole rule. The timed tests also require parsing to finish within the limit, so I am rewording that comment to describe both kinds of test and to keep the note that every reader and stream is closed in a finally block.

Nothing about the existing tests changes. Each still reads its fixture through getFile and parse, or through the explicit Shift-JIS stream. test8993 still requires a parse failure and still rethrows AssertionFailedError ahead of the general Error catch. suite() still collects every public test method by reflection, so the four new cases are picked up without further wiring, and main still starts the class the same way.

What the new tests pin down is that each of the four hot loops parses input of 20000 repetitions successfully and within the ceiling. If someone later changes the parser's character buffering, the string-literal scanner, the regex detection or the object-literal rule in a way that grows worse than linearly, one of these cases should be the first to fail, and its message names which shape it was.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests that feed script files to ECMAScriptParser and call Program() on the whole input.
- * Each test passes when parsing finishes without throwing, except test8993, which requires the
- * parser to fail. Files are found through getFile from the TestCase base class, and every reader
- * or stream opened is closed in a finally block.
+ * JUnit tests that feed scripts to ECMAScriptParser and call Program() on the whole input.
+ * Most tests read script files found through getFile from the TestCase base class and pass when
+ * parsing finishes without throwing, except test8993, which requires the parser to fail. Other
+ * tests generate large scripts in memory to exercise the parser's busiest loops (many statements,
+ * long string literals, many regex literals, big object literals); those must also finish within
+ * a generous time limit. Every reader or stream opened is closed in a finally block.
  */
 package webtool.ecmascript;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -21,6 +24,12 @@
 
 public class ECMAScriptParserTest extends TestCase {
     public ECMAScriptParserTest(java.lang.String testName) { super(testName); }
+
+    /** Repetitions in each generated script; large enough that per-token costs add up. */
+    private static final int REPEAT = 20000;
+
+    /** Generous ceiling per generated script, so only runaway (super-linear) parsing trips it. */
+    private static final long TIME_LIMIT_MILLIS = 30000L;
 
     public void testEscapesInRegex() throws Exception {
         File file = getFile("test.js");
@@ -62,6 +71,23 @@
         parse(new FileReader(file));
     }
 
+    public void testManyStatements() throws Exception {
+        StringBuffer source = new StringBuffer();
+        for (int i = 0; i < REPEAT; i++) {
+            source.append("var v").append(i).append(" = ").append(i).append(" + 1;\n");
+        }
+        parseTimed("statements", source.toString());
+    }
+
+    public void testLongStringLiteral() throws Exception {
+        StringBuffer source = new StringBuffer("var s = \"");
+        for (int i = 0; i < REPEAT; i++) {
+            source.append("abc\\n\\t\\x41\\\"");
+        }
+        source.append("\";\n");
+        parseTimed("string literal", source.toString());
+    }
+
     public void test57825() throws Exception {
         File file = getFile("test.js");
         parse(new FileReader(file));
@@ -100,6 +126,26 @@
     	parse(FileUtil.createUTF8FileReader(file));
     }    
 
+    public void testManyRegexLiterals() throws Exception {
+        StringBuffer source = new StringBuffer();
+        for (int i = 0; i < REPEAT; i++) {
+            source.append("var r").append(i).append(" = /ab+\\/c\\d{2,}/gi;\n");
+        }
+        parseTimed("regex literals", source.toString());
+    }
+
+    public void testLargeObjectLiteral() throws Exception {
+        StringBuffer source = new StringBuffer("var o = {\n");
+        for (int i = 0; i < REPEAT; i++) {
+            if (i > 0) {
+                source.append(",\n");
+            }
+            source.append("\"k").append(i).append("\": ").append(i);
+        }
+        source.append("\n};\n");
+        parseTimed("object literal", source.toString());
+    }
+
     /** Parses the whole script and closes the reader, whether parsing succeeds or throws. */
     private void parse(Reader reader) throws Exception {
         try {
@@ -109,6 +155,16 @@
         }
     }
 
+    /** Parses generated source and fails if it takes longer than TIME_LIMIT_MILLIS. */
+    private void parseTimed(String label, String source) throws Exception {
+        long start = System.currentTimeMillis();
+        parse(new StringReader(source));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > TIME_LIMIT_MILLIS) {
+            fail("Parsing " + label + " (" + source.length() + " chars) took " + elapsed + " ms");
+        }
+    }
+
     public static Test suite() { return new TestSuite(ECMAScriptParserTest.class); }
     public static void main(java.lang.String args[]) { start(ECMAScriptParserTest.class, args); }
 }
